When a set-up step of the trade page tests goes wrong, the error barely helps. A login, name-table, order or trade-page wait that runs out says only which step it was, nothing about what had arrived. An order whose reply carries no order number ends in a bare runtime exception, or hands null or an empty text to the test. Make these failures explain themselves: a time-out should report what had come in by then, and an order answered without a number should fail at once, showing the reply. Successful set-ups and the existing wait helper must behave as now.

These helpers do the work that comes before a trade page test proper: they log in, load the name tables, place an order, and open the trade page. Each step sends something and then polls through waitUntil until an answer turns up. When the answer does not turn up, the only product is an AssertionError reading "timed out: " plus a short label. For a step that depends on messages posted from other threads, that is the least useful moment to be silent.

The information exists at that point. The handler in setupPage copies every message into a list, and both login and order walk that list on each poll. If a reply comes with an unexpected number in reservId or requestNO, it sits in the list while the wait runs out, and the list is then dropped. Someone reading the failure cannot tell "nothing arrived" from "something arrived that did not match", and those two point to quite different causes.

The order step has a second problem, and it is sharper. Once the requestNO matches, the condition casts jData, takes its data array, takes entry 0 and reads field 65, all without a check. Suppose the reply has an empty data array: get(0) throws an IndexOutOfBoundsException from inside the polled lambda. If data is absent, it is a NullPointerException. Neither mentions an order.

The quietest case is an entry without field 65. getAsString gives null, the condition still returns true, and order returns null as though it had worked. I know that tests feed this result into orderRow, which calls equals on the order number, so the null blows up there, in a step that has nothing to do with the cause. An empty text is no better, since no row is likely to match it and the test just waits for a row that never comes.

I want one place that owns the collected messages, knows how to wait for a matching one, and can describe what it holds. So setupPage returns a small SetupReplies instead of a bare ArrayList. Its await method takes the label and a condition on the reply data, and returns the Bundle of the first message with what 1000 that the condition accepts. That is the same loop login and order each spell out today, so the matching rules do not move: login still needs functionNO 6011 and reservId equal to cid, and order still goes by requestNO alone.

The smaller alternative is to append the message list to the error in each of the two loops. That would duplicate the formatting as well as the loop, and Message and Bundle do not promise a readable text for their contents anyway. Logging each message as it arrives is another option, but it makes noise in every passing run and separates the evidence from the failure. Text built only when the time is up costs nothing on the good path.

For the time-out itself I add a private form of waitUntil that takes a third argument, a Callable giving the state text. The public two-argument form stays and passes an empty text, so its message remains exactly "timed out: " plus the label. That matters because tests in several packages call it for their own conditions, such as waiting for a quote. The polling loop keeps its 750 rounds and its 20 ms sleep, and the state is asked once, after the last round.

Take a login where cid is 3 and one message arrives with what 1000, functionNO 6011 and reservId 0. Today the run ends with "timed out: login reply" and no more. With the new lines the text goes on with "; 1 messages at the set-up page:" and a line holding "what 1000 functionNO=6011 reservId=0", which makes the mismatch obvious. With no message at all it ends in "no message reached the set-up page" instead.

Now take an order for SH 10007001 whose matching reply has an empty data array. Today that is an index exception out of the lambda. With the new lines the wait finishes normally, and orderNoOf then throws an AssertionError starting "no order number in the reply to SH 10007001:" followed by the reply's entries, jData among them. A first entry without field 65 takes the same path, where today null is returned. A normal reply whose field 65 is "12" still returns "12".

Failing on a null or empty number is a change that a caller could notice, so I weigh it. The method promises the order number, and a test that places an order through it presumably needs one. A test that deliberately provokes a refusal and ignores the result would now fail, and it is worth checking that none does so. I think such a test would be better off asserting on the refusal directly than going through a helper whose purpose is a placed order.

The other two waits are not about a single reply, so they get their own state text. The name-table wait needs both 3100 and 1090, so its error says for each whether it is loaded, followed by the messages. The wait for the trade page polls startedActivities, which probably hands each intent out once, since loginThroughForm calls it beforehand and discards the result. I therefore have to remember the intents across polls. A LinkedHashSet of their descriptions keeps the order and stays small even if the same intents are handed out repeatedly. The choice of page[0] is untouched.

The output needs limits. A jData text may be long, and a market-data login may bring many messages, so values are cut at 400 characters and only the last 20 messages are printed, with the full count in front. Bundle keys go through a TreeSet so that the same message always reads the same way. An intent without extras gives a null Bundle, which the formatting treats as empty, and an intent without a component is named by its action.

One thing I leave alone on purpose: login accepts any reply that matches cid and then sets mTradeLoginFlag. A refused login probably answers with the same functionNO, but nothing here shows which field tells refusal from success, and guessing one would risk failing good logins. That has to be checked against the trade module first. Meanwhile a refused account would most likely surface at the first order, where the reply is now shown.

A test for this support code should pin the observable parts: the two-argument waitUntil still fails with the bare label, a wait on a set-up page that gets an unrelated message names that message's entries, and an order answered without field 65 fails with the market, the code and the reply. The existing tests that log in and place orders already exercise the good path, and they should need no changes, since login still returns cid and order still returns the text of field 65.

@@ -5,7 +5,9 @@
  * registered under SETUP_PAGE whose handler collects reply messages, then makes the account
  * current. loginThroughForm() walks the main page and the login form instead, and builds the order
  * page from the intent the login starts. Pages built here are kept in OPENED until closeOpened()
- * destroys them. The view helpers find list rows by text or order number after laying the list
+ * destroys them. When a set-up step fails, its error tells what had arrived by then: the messages
+ * at the set-up page, or the activities started after the login form was sent. The view helpers
+ * find list rows by text or order number after laying the list
  * out.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,8 +42,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 /**
@@ -54,6 +61,16 @@
      */
     private static final int SETUP_PAGE = 799998;
 
+    /**
+     * Most messages the error of a failed set-up step lists; the latest ones are kept.
+     */
+    private static final int MAX_MESSAGES = 20;
+
+    /**
+     * Most characters of one message or intent value in such an error.
+     */
+    private static final int MAX_TEXT = 400;
+
     public static void idle() {
         // Runs the tasks queued on the main looper that are due now.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +78,11 @@
 
     /** Runs the main looper until cond holds (module answers come from other threads), at most 15 s. */
     public static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
+        waitUntil(what, cond, () -> "");
+    }
+
+    /** The same wait; state is asked once, when the time is up, and its text ends the error. */
+    private static void waitUntil(String what, Callable<Boolean> cond, Callable<String> state) throws Exception {
         // 750 rounds of idle plus a 20 ms sleep give at least 15 s before the AssertionError; the
         // sleep lets other threads post their replies between rounds.
         for (int i = 0; i < 750; i++) {
@@ -71,24 +93,87 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out: " + what);
+        String seen = state.call();
+        throw new AssertionError("timed out: " + what + (seen.isEmpty() ? "" : "; " + seen));
+    }
+
+    /** Tells whether the data of a reply belong to the request a set-up step waits for. */
+    private interface ReplyMatch {
+        boolean matches(Bundle data);
+    }
+
+    /** The module messages that reached a set-up page, and the wait for the reply to one request. */
+    private static final class SetupReplies {
+        final ArrayList<Message> messages = new ArrayList<Message>();
+
+        /** Waits for a reply that match accepts and returns its data; a time-out lists the messages. */
+        Bundle await(String what, ReplyMatch match) throws Exception {
+            // A one-element array, so the lambda can hand the data out.
+            final Bundle[] reply = new Bundle[1];
+            waitUntil(what, () -> {
+                reply[0] = firstMatch(match);
+                return reply[0] != null;
+            }, this::describe);
+            return reply[0];
+        }
+
+        private Bundle firstMatch(ReplyMatch match) {
+            // Module replies have what 1000; other messages are only kept for describe().
+            for (Message m : messages) {
+                if (m.what == 1000 && match.matches(m.getData())) {
+                    return m.getData();
+                }
+            }
+            return null;
+        }
+
+        /** The messages received so far, one line each, for the error of a failed wait. */
+        String describe() {
+            if (messages.isEmpty()) {
+                return "no message reached the set-up page";
+            }
+            int from = Math.max(0, messages.size() - MAX_MESSAGES);
+            StringBuilder sb = new StringBuilder(messages.size() + " messages at the set-up page");
+            if (from > 0) {
+                sb.append(", the last ").append(MAX_MESSAGES);
+            }
+            sb.append(':');
+            for (int i = from; i < messages.size(); i++) {
+                sb.append("\n    what ").append(messages.get(i).what).append(entries(messages.get(i).getData()));
+            }
+            return sb.toString();
+        }
+    }
+
+    /** The entries of a message or an intent as " key=value", long values cut; null counts as empty. */
+    private static String entries(Bundle data) {
+        StringBuilder sb = new StringBuilder();
+        if (data != null) {
+            // Sorted, so that the same message always reads the same way.
+            for (String key : new TreeSet<String>(data.keySet())) {
+                String value = String.valueOf(data.get(key));
+                sb.append(' ').append(key).append('=')
+                        .append(value.length() > MAX_TEXT ? value.substring(0, MAX_TEXT) + "..." : value);
+            }
+        }
+        return sb.toString();
     }
 
     /** A page on top whose handler keeps the module messages (for the set-up requests). */
-    private static ArrayList<Message> setupPage() {
-        // Each call makes a new list. Messages are copied with Message.obtain because the looper
-        // recycles a message once handleMessage returns.
-        final ArrayList<Message> messages = new ArrayList<Message>();
+    private static SetupReplies setupPage() {
+        // Each call starts with no messages. Messages are copied with Message.obtain because the
+        // looper recycles a message once handleMessage returns.
+        final SetupReplies replies = new SetupReplies();
         PbUIListener listener = new PbUIListener();
         PbUIManager.getInstance().regUIListener(SETUP_PAGE, null, listener);
         listener.regHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                messages.add(Message.obtain(msg));
+                replies.messages.add(Message.obtain(msg));
             }
         });
         PbUIManager.getInstance().registerTop(SETUP_PAGE);
-        return messages;
+        return replies;
     }
 
     /**
@@ -96,19 +181,12 @@
      * current connection as the login page does; no confirm dialog before orders and cancels.
      */
     public static int login(String loginType, String account) throws Exception {
-        final ArrayList<Message> messages = loggedOutWithMarketData();
+        final SetupReplies replies = loggedOutWithMarketData();
         // The returned cid names the connection. The reply is recognised as a message with what
         // 1000, functionNO 6011 and a reservId equal to cid.
         final int cid = trade().WTLogin(SETUP_PAGE, SETUP_PAGE, loginType.getBytes(), "0".getBytes(), account.getBytes(),
                 "123456".getBytes(), 0, "{}");
-        waitUntil("login reply", () -> {
-            for (Message m : messages) {
-                if (m.what == 1000 && m.getData().getInt("functionNO") == 6011 && m.getData().getInt("reservId") == cid) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        replies.await("login reply", reply -> reply.getInt("functionNO") == 6011 && reply.getInt("reservId") == cid);
         // The trade data and the user are built by hand, registered under cid and made current, so
         // pages built afterwards find a logged-in account without the login page.
         PbTradeData data = new PbTradeData(null);
@@ -123,25 +201,31 @@
     }
 
     /** No confirm dialog before orders and cancels, no trade account logged in, the market-data login done. */
-    private static ArrayList<Message> loggedOutWithMarketData() throws Exception {
+    private static SetupReplies loggedOutWithMarketData() throws Exception {
         // Turns off the confirm dialog before orders and cancels; tests that need it turn it on
         // again afterwards.
         PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "Is_XDCDFS_Set_QH", false);
         PbTradeTestSupport.logoutAll();
-        final ArrayList<Message> messages = setupPage();
+        final SetupReplies replies = setupPage();
         // Logs in only when name table 3100 is missing, so later calls in the same run skip it;
         // the wait needs both 3100 and 1090.
         if (!PbHQDataManager.getInstance().isNameTableExist((short) 3100)) {
             hq().HQLogin(SETUP_PAGE, SETUP_PAGE, 0, "{\"visitor\":\"1\"}");
             waitUntil("name tables", () -> PbHQDataManager.getInstance().isNameTableExist((short) 3100)
-                    && PbHQDataManager.getInstance().isNameTableExist((short) 1090));
-        }
-        return messages;
-    }
-
-    /** Sends an order straight to the trade stand-in; waits for its reply and returns the order number. */
+                    && PbHQDataManager.getInstance().isNameTableExist((short) 1090),
+                    () -> "3100 loaded: " + PbHQDataManager.getInstance().isNameTableExist((short) 3100)
+                            + ", 1090 loaded: " + PbHQDataManager.getInstance().isNameTableExist((short) 1090)
+                            + "; " + replies.describe());
+        }
+        return replies;
+    }
+
+    /**
+     * Sends an order straight to the trade stand-in; waits for its reply and returns the order number. A reply
+     * without an order number fails the test and is shown in the error.
+     */
     public static String order(int cid, String market, String code, int direction, String price, int amount) throws Exception {
-        final ArrayList<Message> messages = setupPage();
+        final SetupReplies replies = setupPage();
         // The order is a JSON object keyed by numeric field ids, filled from the arguments with
         // field 117 fixed at "0". It is sent as function 6021 on connection cid.
         JSONObject json = new JSONObject();
@@ -152,21 +236,22 @@
         json.put("129", price);
         json.put("130", String.valueOf(amount));
         final int requestNo = trade().WTRequest(SETUP_PAGE, SETUP_PAGE, cid, 6021, json.toJSONString());
-        // A one-element array, so the lambda can hand the number out.
-        final String[] orderNo = new String[1];
-        waitUntil("order reply", () -> {
-            for (Message m : messages) {
-                // The reply is matched by requestNO; the order number is field 65 of the first
-                // entry in its data array.
-                if (m.what == 1000 && m.getData().getInt("requestNO") == requestNo) {
-                    JSONObject r = (JSONObject) m.getData().getSerializable("jData");
-                    orderNo[0] = ((JSONObject) ((net.minidev.json.JSONArray) r.get("data")).get(0)).getAsString("65");
-                    return true;
-                }
-            }
-            return false;
-        });
-        return orderNo[0];
+        Bundle reply = replies.await("order reply", data -> data.getInt("requestNO") == requestNo);
+        return orderNoOf(market + " " + code, reply);
+    }
+
+    /** The order number in the reply to an order: field 65 of the first entry in its data array. */
+    private static String orderNoOf(String order, Bundle reply) {
+        JSONObject r = (JSONObject) reply.getSerializable("jData");
+        Object rows = r == null ? null : r.get("data");
+        if (rows instanceof JSONArray && !((JSONArray) rows).isEmpty()) {
+            String orderNo = ((JSONObject) ((JSONArray) rows).get(0)).getAsString("65");
+            if (orderNo != null && !orderNo.isEmpty()) {
+                return orderNo;
+            }
+        }
+        // Fails here, at the order, rather than later in a search for a row that cannot exist.
+        throw new AssertionError("no order number in the reply to " + order + ":" + entries(reply));
     }
 
     /**
@@ -190,14 +275,18 @@
         PbTradeTestSupport.startedActivities();
         PbTradeTestSupport.login(PbTradeTestSupport.startLogin(main.get()), loginType, account, "123456");
         final Intent[] page = new Intent[1];
+        // Every activity started while waiting, for the error; a set, so repeats are listed once.
+        final Set<String> started = new LinkedHashSet<String>();
         waitUntil("the trade page the login opens", () -> {
             for (Intent i : PbTradeTestSupport.startedActivities()) {
+                started.add((i.getComponent() == null ? i.getAction() : i.getComponent().getClassName())
+                        + entries(i.getExtras()));
                 // Keeps the last intent for the order page that carries a pageId; once one is
                 // found, page[0] stays set across polls.
                 page[0] = i.hasExtra("pageId") && PbTradeDetailActivity.class.getName().equals(i.getComponent().getClassName()) ? i : page[0];
             }
             return page[0] != null;
-        });
+        }, () -> started.isEmpty() ? "no activity started" : "activities started: " + started);
         // Building from that intent gives the page the page id and extras the login chose; setup()
         // then takes it through create, start and resume.
         ActivityController<PbTradeDetailActivity> controller = Robolectric.buildActivity(PbTradeDetailActivity.class, page[0]);
